The AppState tests cover each step only once: one profile and company stored, one logout, one start after an update from 1.19. On a real device these steps repeat. Employers save their details again, someone else signs in after a logout, and the app is started many times after an update. Please cover those repeats. The latest saved details should be the ones read back, a new employer should see no company left by the previous one, and a further start should leave the migrated token and channel exactly as they were.

The tests around AppState storage each make a single pass. One stores a profile and a company and reads them through a second AppState. One stores them, logs out and expects null for both. One writes the preferences of version 1.19, starts the application and checks the master token and the channel. Each is sound for what it asserts, but none of them comes back to storage that already holds something, which is the normal state of an installed app.

The first gap is overwriting. Reading back one profile with id 7 shows that a value reaches storage, but not that a later value takes its place. If a second updateProfile kept the first record, or stored another beside it and the read picked the older one, the present assertions would still pass. I want the same profile id and the same company id stored twice with different contents, so that the read has to show which write won. Keeping the ids equal matters, because it describes an employer changing their own details and does not raise the separate question of what a changed id should do.

The second gap is the sign-in after a logout. The logout test asserts null for the profile and the company, and stops there. The case that matters to a person is the one that follows: another employer signs in on the same device and has not stored a company yet. I store profile 7 with a company, log out, set the role again and store profile 8 only. A new AppState should then give id 8 and no company. If logout left the company behind, the new employer would see it, and this test would say so in terms of that consequence.

The third gap is in the migration. The channel gets a sys_ prefix, and adding a prefix is not safe to repeat. With the stored channel c-19, the first start is expected to give sys_c-19. The present lines check that value once and end. If the step ran again on the next start, the channel could become sys_sys_c-19 and the test would still be green. With a second start and the same two assertions after it, that outcome fails, since sys_c-19 is expected both times. The token s-19 is checked again as well, because a repeated step could just as well lose it or overwrite it with nothing.

For the restart I considered calling onCreate a second time and nothing else. That would be weaker: the test replaces Preferences.app before the start so that core's preferences are read anew, and a second start that skipped this would work on an object left from the first. The two actions belong together, so I put them in one helper, startAgain, and use it for both starts. The comment explaining the order moves with them, while the comment on what the migration should produce stays at the call where it applies.

The second AppState deserves the same treatment. It is built in two places already and two more cases need it, and the reason for it, that nothing is in memory from the first instance, is written at only one of them. A helper named restoredAppState carries that explanation once. The existing tests call it and build the same object from the same application, so their assertions keep their meaning. I leave storing a profile and a company inline, because the JSON in each test is what shows the difference between the first and the second write.

I also thought about having the logout test read storage before it logs out, to prove that something was there to clear. The test just before it makes the same kinds of calls and reads the results back, so that adds little. It would also hold a second AppState open while logout runs, and whether logout tolerates that depends on how it clears the database, which would have to be checked first. The new sign-in case only builds its second instance at the end, as the present tests do.

Some expectations rest on code in the application itself. I take it that the start probably records the current version once the migration is done, which is what keeps a later start from running the steps again. I likewise expect an update with an unchanged id to replace the stored record. If either is wrong, the new case fails, and that would be a real defect and no reason to loosen the assertion. Nothing in the application changes here.

The summary at the top of the class names logout and the migration as things checked, so it should also mention replacement, the next employer and the start after the migration. For the new data I use neutral values such as old-mail and new-mail. The tests compare plain strings, so the values only need to differ from each other. No new import is needed, since assertNull and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppState storage. They store a role, system settings, a profile and a
  * company through App.getAppState(), then build a second AppState on the same application to read
- * back what was kept. They also check that logout clears it and that onCreate migrates an older
- * version's preferences.
+ * back what was kept. They also check that a later update replaces it, that logout clears it so the
+ * next employer finds nothing of the last one, and that onCreate migrates an older version's
+ * preferences once and leaves them alone on the start after that.
  */
 package com.sylara.app;
 
@@ -35,6 +36,20 @@
         return JsonUtil.fromJson(json, type);
     }
 
+    /**
+     * A second AppState on the same application. It starts with nothing in memory from the first,
+     * so every value read from it must come from storage.
+     */
+    private static AppState restoredAppState() {
+        return new AppState(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the process again: core's preferences are read anew, then the Application starts. */
+    private static void startAgain() {
+        Preferences.app = new AppPreferences();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void theSignedInEmployerComesBackFromRealmInANewAppState() {
         App.getAppState().userPreferences.setRole(Role.Employer);
@@ -42,14 +57,26 @@
         App.getAppState().updateProfile(json("{\"id\":7,\"lastOnline\":0,\"firstname\":\"Ana\",\"email\":\"ana@example.com\"}", Profile.class));
         App.getAppState().updateCompany(json("{\"info\":{\"id\":3,\"name\":\"Bar Sol\"}}", Company.class));
 
-        // A second AppState on the same application starts with nothing in memory from the first,
-        // so every value read below must come from storage.
-        AppState restored = new AppState(RuntimeEnvironment.getApplication());
+        AppState restored = restoredAppState();
 
         assertEquals(7, restored.getProfile().id);
         assertEquals("ana@example.com", restored.getProfile().email);
         assertEquals("Bar Sol", restored.getCompany().info.name);
         assertEquals(900, restored.getSystemSettings().defaultOnlineStatusInterval);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesWhatWasStored() {
+        App.getAppState().userPreferences.setRole(Role.Employer);
+        App.getAppState().updateProfile(json("{\"id\":7,\"lastOnline\":0,\"firstname\":\"Test\",\"email\":\"old-mail\"}", Profile.class));
+        App.getAppState().updateCompany(json("{\"info\":{\"id\":3,\"name\":\"Old name\"}}", Company.class));
+
+        App.getAppState().updateProfile(json("{\"id\":7,\"lastOnline\":0,\"firstname\":\"Test\",\"email\":\"new-mail\"}", Profile.class));
+        App.getAppState().updateCompany(json("{\"info\":{\"id\":3,\"name\":\"New name\"}}", Company.class));
+
+        AppState restored = restoredAppState();
+        assertEquals("new-mail", restored.getProfile().email);
+        assertEquals("New name", restored.getCompany().info.name);
     }
 
     @Test
@@ -62,8 +89,24 @@
 
         // Read through a new instance again, so the nulls show that storage was cleared, not only
         // memory.
-        AppState restored = new AppState(RuntimeEnvironment.getApplication());
+        AppState restored = restoredAppState();
         assertNull(restored.getProfile());
+        assertNull(restored.getCompany());
+    }
+
+    @Test
+    public void aSignInAfterLogoutFindsNothingOfTheLastEmployer() {
+        App.getAppState().userPreferences.setRole(Role.Employer);
+        App.getAppState().updateProfile(json("{\"id\":7,\"lastOnline\":0,\"firstname\":\"Last\"}", Profile.class));
+        App.getAppState().updateCompany(json("{\"info\":{\"id\":3,\"name\":\"Old name\"}}", Company.class));
+        App.getAppState().logout();
+
+        // The next employer has a profile but has not stored a company yet.
+        App.getAppState().userPreferences.setRole(Role.Employer);
+        App.getAppState().updateProfile(json("{\"id\":8,\"lastOnline\":0,\"firstname\":\"Next\"}", Profile.class));
+
+        AppState restored = restoredAppState();
+        assertEquals(8, restored.getProfile().id);
         assertNull(restored.getCompany());
     }
 
@@ -74,11 +117,15 @@
         // in storage before the restart.
         RuntimeEnvironment.getApplication().getSharedPreferences("SylaRaPreferences", 0).edit()
                 .putString("appVersion", "1.19").putString("sessionToken", "s-19").putString("postmanChannel", "c-19").commit();
-        // The process starts again: core's preferences are read anew, then the Application starts.
-        Preferences.app = new AppPreferences();
         // onCreate runs the migration. The asserts expect the old session token as the master
         // token and the channel stored with a sys_ prefix.
-        RuntimeEnvironment.getApplication().onCreate();
+        startAgain();
+
+        assertEquals("s-19", App.getAppState().apiPreferences.getMasterToken());
+        assertEquals("sys_c-19", App.getAppState().apiPreferences.getSystemPostmanChannel());
+
+        // The next start finds them migrated already and must not put the prefix on twice.
+        startAgain();
 
         assertEquals("s-19", App.getAppState().apiPreferences.getMasterToken());
         assertEquals("sys_c-19", App.getAppState().apiPreferences.getSystemPostmanChannel());
